If the probe-utilities lookup throws while the handler base class is being initialised, the class never finishes initialising. Every later handler built on it then fails to load, and the retry through getProbeUtilsServiceProvider never gets a chance to run. That retry only covers a lookup that returns null.

A lookup that throws at class load should leave the provider unset, so the later retry can still succeed. Subclasses should be able to find out why the first lookup failed. Concurrent retries should not race each other, and the provider name passed to the bootstrap must stay the same.

Today the provider is fetched in the initializer of the protected static field probeUtils. It calls BcmBootstrap.getBcmBootstrap().obtainServiceProvider and passes the interface name. It gets that name through a ternary that forward-references the private field probeUtilsServiceProviderClass and loads the class with classForName. getProbeUtilsServiceProvider repeats the same expression when probeUtils is null. So the lookup logic is written twice, and both copies rely on the comment's claim about declaration order to make sense.

The real weakness is what happens when the class-load lookup does not return normally. Nothing around that initializer catches anything. If getBcmBootstrap() probably returns null this early, or obtainServiceProvider throws because the bootstrap is not ready, the JVM turns that into an ExceptionInInitializerError. The class is then marked as failed, and every later touch of WsGenericHandler or its subclasses gives NoClassDefFoundError. The retry in getProbeUtilsServiceProvider was written for exactly the "not available yet" situation, but it only helps when the first lookup returns null. A throwing lookup makes the whole retry path unreachable.

I plan to move the lookup into one private static method, lookupProbeUtils. It passes IProbeUtilsServiceProvider.class.getName() to obtainServiceProvider. The interface is already imported, and the class literal yields exactly "com.ibm.tivoli.itcam.dc.serviceprovider.IProbeUtilsServiceProvider", so the name the bootstrap receives does not change. That removes the need for the forward-referenced probeUtilsServiceProviderClass field, so I drop it. It is private, so nothing outside depends on it.

The class-load lookup becomes a static block that calls lookupProbeUtils inside a try. It catches RuntimeException and LinkageError and stores the throwable in a new private static field. I include LinkageError because toolkit classes that are missing or not yet loadable are a realistic way for this call to fail at startup. The classForName helper itself throws NoClassDefFoundError. I deliberately do not catch Error in general.

The retry keeps its contract. It still returns probeUtils, still fills the field, still leaves a non-null value alone, and still lets an exception from the lookup reach the caller as it does today. The handlers call it only for its side effect, so any change to what it throws would be a change they did not ask for.

What changes is concurrency. Handlers run on many request threads, and today two of them can both see null and both run the lookup. I add a check, lock, and check again on WsGenericHandler.class, and make probeUtils volatile so the published provider is safely visible to threads that skip the lock. volatile keeps the field assignable, which matters because the handler test assigns WsGenericHandler.probeUtils directly. A successful retry clears the stored failure.

Subclasses get a protected static synchronized accessor for the stored failure. It uses the same class lock as the retry, so the two reads agree. That lets a handler log or report why monitoring is inactive instead of silently carrying a null provider.

Here is a concrete case. Suppose obtainServiceProvider throws an IllegalStateException during class initialisation. Under the present lines, the first subclass instantiation fails with ExceptionInInitializerError, and later ones fail with NoClassDefFoundError. Under the new lines the class loads, probeUtils is null, and the accessor returns that IllegalStateException. If a handler later calls getProbeUtilsServiceProvider() after the bootstrap returns a provider P, probeUtils becomes P and the accessor returns null. If the class-load lookup instead returns null without throwing, both versions behave alike: the field is null, no failure is recorded, and the retry fills it later.

I also have to mend comments that become false: the file header, the field Javadoc, the getter's Javadoc, and the remark on classForName saying static initializers call it. classForName stays, with the same package visibility and behaviour, since other code in the package may call it. A test should pin down three things: a throwing bootstrap at class load leaves the class usable with a recorded failure; a later successful retry sets the provider and clears the failure; and a provider assigned directly to probeUtils is returned unchanged without any lookup.

@@ -1,8 +1,10 @@
 /*
  * Base for web service handlers that holds a probe-utilities service provider, looked up through
- * BcmBootstrap by interface name when the class loads. Subclasses can retry that lookup through
- * getProbeUtilsServiceProvider if it gave null, supply getHelper to turn a message context into an
- * IContextHelper, and reach the shared WSHelper through getWSHelper.
+ * BcmBootstrap by interface name when the class loads. A lookup that throws at that point leaves
+ * the provider null instead of failing class initialisation. Subclasses can retry the lookup through
+ * getProbeUtilsServiceProvider if it gave null or failed, ask getProbeUtilsLookupFailure why the
+ * class-load lookup failed, supply getHelper to turn a message context into an IContextHelper, and
+ * reach the shared WSHelper through getWSHelper.
  */
 package com.ibm.tivoli.itcam.webservice;
 
@@ -36,14 +38,24 @@
 	static final String	SOA_RAWSFID_PROP_NAME = "Tivoli.KD4.SFID.RAW";
 	
 	/**
-	 * Runs at class load before probeUtilsServiceProviderClass is declared; that field still holds
-	 * its default null, so the ternary loads the interface class and caches it there, and the
-	 * later declaration has no initializer to overwrite it.
+	 * Probe-utilities service provider, looked up once when the class loads. If that lookup
+	 * yields null or throws, the field stays null and getProbeUtilsServiceProvider retries it.
 	 */
-	protected static IProbeUtilsServiceProvider probeUtils = (IProbeUtilsServiceProvider)(BcmBootstrap.getBcmBootstrap().
-			obtainServiceProvider(((WsGenericHandler.probeUtilsServiceProviderClass == null) ? 
-					(WsGenericHandler.probeUtilsServiceProviderClass = classForName("com.ibm.tivoli.itcam.dc.serviceprovider.IProbeUtilsServiceProvider")) : WsGenericHandler.probeUtilsServiceProviderClass).getName()));
-	private static Class probeUtilsServiceProviderClass;
+	protected static volatile IProbeUtilsServiceProvider probeUtils;
+	
+	/** What the class-load lookup threw, or null if it did not throw or a retry has succeeded. */
+	private static Throwable probeUtilsLookupFailure;
+	
+	static {
+		try {
+			probeUtils = lookupProbeUtils();
+		} catch (RuntimeException e) {
+			probeUtilsLookupFailure = e;
+		} catch (LinkageError e) {
+			probeUtilsLookupFailure = e;
+		}
+	}
+	
 	/**
 	 * Returns no headers.
 	 */
@@ -59,25 +71,48 @@
  
 	 /**
 	  * Callers may ignore the return value, because the call also fills the static probeUtils
-	  * field when the class-load lookup yielded null; a non-null result is kept, so the lookup is
-	  * not repeated.
+	  * field when the class-load lookup yielded null or threw; a non-null result is kept, so the
+	  * lookup is not repeated. Retries are serialised on the class, so concurrent handlers do not
+	  * run the lookup twice, and an exception thrown by a retry still reaches the caller.
 	  */
 	 protected static IProbeUtilsServiceProvider getProbeUtilsServiceProvider () {
 		 if (probeUtils == null) {
-				probeUtils = (IProbeUtilsServiceProvider)(BcmBootstrap.getBcmBootstrap().
-						obtainServiceProvider(((probeUtilsServiceProviderClass == null) ? 
-								(probeUtilsServiceProviderClass = classForName("com.ibm.tivoli.itcam.dc.serviceprovider.IProbeUtilsServiceProvider")) : probeUtilsServiceProviderClass).getName()));
+			 synchronized (WsGenericHandler.class) {
+				 if (probeUtils == null) {
+					 IProbeUtilsServiceProvider found = lookupProbeUtils();
+					 if (found != null) {
+						 probeUtilsLookupFailure = null;
+					 }
+					 probeUtils = found;
+				 }
+			 }
 		 }
 		 
 		 return probeUtils;
+	 }
+
+	 /**
+	  * Returns what the class-load lookup of the probe-utilities provider threw, or null if it did
+	  * not throw or a later lookup through getProbeUtilsServiceProvider has since succeeded.
+	  */
+	 protected static synchronized Throwable getProbeUtilsLookupFailure() {
+		 return probeUtilsLookupFailure;
+	 }
+
+	 /**
+	  * Asks the bootstrap for the provider registered under the interface name.
+	  */
+	 private static IProbeUtilsServiceProvider lookupProbeUtils() {
+		 return (IProbeUtilsServiceProvider)BcmBootstrap.getBcmBootstrap().
+				 obtainServiceProvider(IProbeUtilsServiceProvider.class.getName());
 	 }
 
 	 static Class classForName(String className) {
 		 try {
 			 return Class.forName(className);
 		 } catch (ClassNotFoundException e) {
-			 // Turns the checked ClassNotFoundException into an Error so the static initializers
-			 // can call this without a try block.
+			 // Turns the checked ClassNotFoundException into an Error so callers that load
+			 // classes by name need no try block.
 			 throw new NoClassDefFoundError(e.getMessage());
 		 }
 	 }
